Strikethrough goes wrong on laid-out lines. When a line is justified, the strike breaks at every widened space, so a struck sentence looks like separately struck words. hasStrikeout is unreliable too: it only looks at the first character of each justified chunk, and for an unjustified line at the first character of the whole source text, so it misses strikes that start later and reports strikes that belong to another line. A struck passage should show one continuous strike when justified, and hasStrikeout should answer for every character of its own line and for nothing outside it.

There are two symptoms here, and I think they share a cause: strikethrough is treated as a property of whatever character happens to come first, or of a chunk drawn in isolation, and never as a property of the line. The drawing side shows it as broken strikes. The query side shows it as wrong answers from hasStrikeout.

On the drawing side, drawChunks hands each chunk to context.drawString at positionX plus its entry in baselineStarts. Java2D strikes the text it is given over that text's own width and knows nothing of the space left before the next chunk. The leftover width computed from width - baseline ends up between chunks, where nobody paints anything. Every widened space in a struck sentence therefore shows a hole.

The numbers already in the comment make a good example. With width 100 and chunks 20, 30 and 20 wide, the leftover per gap is 15 and the starts become 0, 35 and 80. If the whole line is struck, the present code paints strikes over 0 to 20, 35 to 65 and 80 to 100, leaving 20 to 35 and 65 to 80 bare. With the new code those two stretches are painted as well, so the strike runs from 0 to 100.

The extra room is the same before every chunk but the first, so I only need to remember one number. I keep it as gap on JustifiedChunks, set in the branch where there is more than one chunk. With a single chunk the leftover is not between anything, so gap stays at its default of zero. The stretch to paint before a chunk then runs from its start minus gap up to its start, and chunks and baselineStarts keep their present shape.

Next is deciding whether a given gap is struck. Each later chunk starts at its leading space, and the extra width is really that space made wider, so the space's own attributes should decide. If a strike covers the space, the gap joins it. If the strike stops at the end of the previous word, the gap stays clean and the strike ends where the author ended it. Where several spaces stand in a row, the one that survives at the head of the chunk decides, which seems reasonable.

The obvious alternative is TextLayout.getJustifiedLayout, which would spread the width itself and presumably decorate it in one go. I decide against it because it would replace the way spaces are split and shared here, and could shift text that is positioned correctly today. Painting a short line into each gap leaves every glyph where it is. Another option would be one long line over the whole width, but that is wrong as soon as only part of the line is struck.

For the line itself I want it to match what Java2D draws under the words. I take the font from the attributes of the leading space through Font.getFont, ask it for LineMetrics with the context's own render context, and use the strikethrough offset and thickness from there. The stroke has butt caps so that it does not run over into the neighbouring text, and the paint follows the FOREGROUND attribute when there is one. Both stroke and paint are put back afterwards, so the following drawString call and the caller see the context as they left it.

If the target width is smaller than the natural width, the leftover is negative and the chunks move closer together. There is no hole to cover then, so I only paint when gap is greater than zero. The first chunk never has a gap before it, which the check on w takes care of.

Now the query. For a justified line, hasStrikeout asks checkStrike about each chunk, and checkStrike reads the attributes at the iterator's starting position only. The comment there admits that a strike beginning mid-chunk goes unseen. For an unjustified line it passes source.getIterator(), which starts at the beginning of the whole source and ignores charStart and charEnd altogether.

Two inputs show both directions of the error. Take an unjustified line covering 0 to 9 of "keep drop" with the strike on 5 to 9. Today the attributes at index 0 carry no strike and the answer is false; the new code finds index 0 plain, jumps to the run limit at 5 and returns true. Now take "gone stays here" with the strike on 0 to 4 and an unjustified line covering 5 to 15. Today index 0 is struck and the answer is true, although nothing on that line is; the new code looks only from 5 onwards and returns false.

So checkStrike takes a start and an end and steps through that range by getRunLimit for STRIKETHROUGH, which visits each change of the attribute once instead of every character. For the unjustified case the range is charStart to charEnd, the same pair that justify uses on the same source, so the indices should agree. I still hold the range within the iterator's bounds, because setIndex throws on a bad index and hasStrikeout does not read charStart or charEnd today. An empty range simply answers false.

For a justified line I keep asking the chunks rather than the source range, since the chunks are what gets drawn. The test for a single character moves into one small helper that drawing and querying share, so they cannot disagree. It compares with equals instead of identity, which means a separately created true Boolean counts as struck too; as far as I know, Java2D reads the attribute by value as well.

For callers, the signatures of justify, drawChunks and hasStrikeout stay as they are, and TextBlock still calls zl.justify(lastWidth, frc) in the same way. GText loops over textBlock.layouts and probably uses hasStrikeout to choose how to draw a line; I still have to check that, because some lines will now get a different answer. Underline has the same break at widened spaces, but it has its own styles and metrics, so I leave it out of this work.

A test should pin the two strings above with their ranges, plus a chunk whose strike starts mid-word. For drawing, a struck line can be justified into a BufferedImage wider than its natural width, checking for painted pixels at strike height in the middle of a gap, and for none when the space itself is not struck. A narrower target should paint no gap lines, and the context's stroke and paint should be the same before and after. I would also look at an antialiased rendering by eye, since abutting strokes at fractional positions could leave a faint seam.

@@ -1,22 +1,28 @@
 /*
  * Holds one laid-out line of text with its drawing position and the character range it covers in
  * the source string. justify splits that range at spaces into chunks and spreads the leftover
- * width evenly between them, and drawChunks then draws each chunk at its computed offset. justify
- * must run before drawChunks. hasStrikeout checks the chunks when justified and the source
+ * width evenly between them, and drawChunks then draws each chunk at its computed offset, carrying
+ * a strikethrough across the widened spaces. justify must run before drawChunks. hasStrikeout
+ * checks every character of the chunks when justified and of the line's range in the source
  * otherwise.
  */
 package br.com.sylabex.components.i32;
 
+import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
+import java.awt.geom.Line2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ZipTextLayout {
 	
@@ -36,6 +42,10 @@
 		
 		public ArrayList <AttributedString> chunks;
 		public ArrayList <Float> baselineStarts;
+		
+		// Extra width in front of every chunk but the first. Zero when there is only one chunk,
+		// negative when the text is wider than the target width.
+		public float gap;
 		
 		public JustifiedChunks(AttributedCharacterIterator aci, int cstart, int cend, float width, FontRenderContext fontRender) {
 			chunks = new ArrayList<AttributedString>();
@@ -86,7 +96,10 @@
 			// starts 0, 20, 50 become 0, 35, 80, so the last chunk ends at 100.
 			float r = width - baseline;
 			if (chunks.size() > 1)
+			{
 				r /= chunks.size() - 1;
+				gap = r;
+			}
 			float aR = r;
 			for (int i = 1; i < baselineStarts.size(); i++)
 			{
@@ -116,35 +129,66 @@
 		{
 			// baselineStarts has one entry more than chunks; the final entry is the line end and
 			// is never drawn.
-			context.drawString(ck.getIterator(), positionX + justChunks.baselineStarts.get(w++), positionY);
+			float x = positionX + justChunks.baselineStarts.get(w);
+			AttributedCharacterIterator iter = ck.getIterator();
+			// The gap widens the space that the chunk starts with, so that space decides whether
+			// the gap is struck through.
+			if (w > 0 && justChunks.gap > 0 && isStruck(iter))
+				drawGapStrike(context, iter, x);
+			context.drawString(iter, x, positionY);
+			w++;
 		}
+	}
+	
+	// Draws the strikethrough over the gap that ends at gapEnd, with the font metrics and the
+	// colour of the character at the iterator's position. The context's stroke and paint are
+	// restored afterwards.
+	private void drawGapStrike(Graphics2D context, AttributedCharacterIterator iter, float gapEnd) {
+		Map<AttributedCharacterIterator.Attribute, Object> attributes = iter.getAttributes();
+		LineMetrics metrics = Font.getFont(attributes).getLineMetrics(" ", context.getFontRenderContext());
+		float strikeY = positionY + metrics.getStrikethroughOffset();
+		
+		Stroke oldStroke = context.getStroke();
+		Paint oldPaint = context.getPaint();
+		
+		Object foreground = attributes.get(TextAttribute.FOREGROUND);
+		if (foreground instanceof Paint)
+			context.setPaint((Paint) foreground);
+		// Butt caps keep the line from running into the text on either side.
+		context.setStroke(new BasicStroke(metrics.getStrikethroughThickness(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		context.draw(new Line2D.Float(gapEnd - justChunks.gap, strikeY, gapEnd, strikeY));
+		
+		context.setStroke(oldStroke);
+		context.setPaint(oldPaint);
 	}
 	
 	public boolean hasStrikeout() {
 		if (justChunks != null) {
 			for (AttributedString ck : justChunks.chunks) {
-				// Only the attributes at each iterator's first character are checked, so a
-				// strikethrough that begins mid-chunk is not seen.
-				if(checkStrike(ck.getIterator()))
+				AttributedCharacterIterator iter = ck.getIterator();
+				if (checkStrike(iter, iter.getBeginIndex(), iter.getEndIndex()))
 					return true;
 			}
 			return false;
 		} 
-		return checkStrike(source.getIterator());
+		return checkStrike(source.getIterator(), charStart, charEnd);
 	}
 
-	private boolean checkStrike(AttributedCharacterIterator iter) {
-		Set set = iter.getAttributes().keySet();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			AttributedCharacterIterator.Attribute attribute = (AttributedCharacterIterator.Attribute) iterator.next();
-			if (!(attribute instanceof TextAttribute))
-				continue;
-			TextAttribute textattribute = (TextAttribute) attribute;
-			if (textattribute.equals(TextAttribute.STRIKETHROUGH)) {
-				Object val = iter.getAttributes().get(textattribute);
-				return val == TextAttribute.STRIKETHROUGH_ON;
-			}
+	// Looks only at the character at the iterator's position.
+	private boolean isStruck(AttributedCharacterIterator iter) {
+		return TextAttribute.STRIKETHROUGH_ON.equals(iter.getAttribute(TextAttribute.STRIKETHROUGH));
+	}
+
+	// Tells whether any character from start up to, but not including, end is struck through. The
+	// range is held within the iterator's bounds, and is walked one strikethrough run at a time.
+	private boolean checkStrike(AttributedCharacterIterator iter, int start, int end) {
+		int index = Math.max(start, iter.getBeginIndex());
+		int limit = Math.min(end, iter.getEndIndex());
+		while (index < limit) {
+			iter.setIndex(index);
+			if (isStruck(iter))
+				return true;
+			index = iter.getRunLimit(TextAttribute.STRIKETHROUGH);
 		}
 		return false;
 	}
